When something goes wrong in these service manager tests, the failure rarely says what happened. A callback that never comes looks like an answer with neither value nor error, so a check that expects null passes anyway. If the manager sends no request, the test hangs for good. A request body in the wrong form fails without showing the request's path or content, and an error from register is thrown away. Each of these cases should end the test within a bounded time, with a message that names the actual cause. All existing checks must stay.

The tests rest on two helpers, await and sentData, and both handle the unhappy path poorly. await starts with result set to null to null and returns it unchanged when the loop reaches its 10 second limit. sentData calls server.takeRequest() without a timeout, so it blocks until a request arrives. The register test also destructures its pair as (user, _) and thereby discards the error that the callback delivered.

The timeout in await is the most misleading of these. The KDoc relies on null-sensitive assertions to catch a missing callback, but that only works for assertions that expect something non-null. If the callback never fires, assertNull on either half of the pair passes, and a later comparison reports null where it wanted a value. The reader then looks for a parsing fault, although no answer came at all. Once the loop ends with latch.count still at 1, await knows exactly what went wrong, so it should fail there.

I throw an AssertionError from await instead of returning a marker value, because a marker would oblige every test to check for it. The message also gives server.requestCount, since a missing callback has two quite different explanations. With a count of 0 the request never reached the server, while a count of 1 after a single call means that the request arrived and the answer was lost on its way back. The test of latch.count comes after the loop, so a callback that arrives during the very last pass still counts as an answer. A callback that really delivers null and null still returns that pair, because await cannot judge whether this is legitimate for every method.

For sentData, the bounded takeRequest overload returns null when nothing arrives, and an elvis branch turns that null into a failure with its own text. I want both waits to share one limit, so the 10 seconds move into a property, waitSeconds, which also feeds the two messages. The loop in await still ends after 10 000 milliseconds, now computed as waitSeconds * 1000. A request that is already recorded is returned at once, so a passing test should not become slower.

The body needs better messages too. Suppose the manager posts request=%7B%22token%22%3A%22t1%22%7D to /userApi/user/register, which decodes to {"token":"t1"}. Today getJSONObject("data") throws a JSONException that mentions data but neither the path nor the JSON that was sent. With the change, the failure reads: /userApi/user/register sent no JSON with a data object: {"token":"t1"}. The JSONException stays attached as the cause. An empty body already fails the comparison with "request", but the failure will now also name the path and show the body.

I catch only JSONException, because that is what both the JSONObject constructor and getJSONObject throw for bad content. A malformed percent sequence would still surface as the exception from URLDecoder, which describes itself well enough. For a well-formed body nothing changes: sentData returns the same data object with path added.

In the register test I name the second half of the pair and assert that it is null before calling sentData. The order matters: if register fails before it sends anything, sentData would otherwise spend its limit and report a missing request, which is only a consequence. If the queued answer were a 500 instead of the user JSON, the callback would probably carry an error. At present that error vanishes and only the request assertions run next. Afterwards the test stops with "register answered with an error", followed by the error itself.

Two comments become false and have to follow the code: the KDoc of await, which promises the null to null pair, and the last sentence on sentData, which says that takeRequest blocks until a request has arrived. I add no test for the helpers themselves, since a timeout case would cost 10 seconds on every run. The existing cases should pass as before, provided that register delivers no error alongside its user.

@@ -10,6 +10,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ITGServiceManagerTest {
@@ -35,22 +37,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** How long a test waits for a callback, or for a request to reach the server. */
+    private val waitSeconds = 10L
+
     /**
-     * Waits up to 10 seconds for the callback. If it never comes, the method returns the initial
-     * null to null pair, so a missing callback fails the null-sensitive assertions instead of
-     * hanging the test.
+     * Waits up to waitSeconds for the callback. If it never comes, the test fails here and says
+     * how many requests the server has received, which tells a request that was never sent from an
+     * answer that got lost. A returned null to null pair therefore always came from the callback.
      */
     private fun <T> await(call: ((T?, Throwable?) -> Unit) -> Unit): Pair<T?, Throwable?> {
         val latch = CountDownLatch(1)
         var result: Pair<T?, Throwable?> = null to null
         call { value, error -> result = value to error; latch.countDown() }
         // the callbacks come on the main thread, as on a device
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         while (latch.count > 0 && System.currentTimeMillis() < end) {
             // Runs the work posted to the main looper so the callback can fire; without this the
             // latch would stay at 1 until the timeout.
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        if (latch.count > 0) {
+            throw AssertionError(
+                "the callback did not come within $waitSeconds seconds; requests received by the server: ${server.requestCount}"
+            )
         }
         return result
     }
@@ -58,13 +68,21 @@
     /**
      * Expects a body of the form request=<urlencoded JSON>. It decodes that JSON and returns its
      * data object with the request path added under path, so one object carries both for the
-     * assertions. takeRequest blocks until a request has arrived.
+     * assertions. If no request arrives within waitSeconds, or its body has another form, the test
+     * fails with a message that says so.
      */
     private fun sentData(): JSONObject {
-        val recorded = server.takeRequest()
+        val recorded = server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server within $waitSeconds seconds")
         val form = recorded.body.readUtf8()
-        assertEquals("request", form.substringBefore('='))
-        return JSONObject(URLDecoder.decode(form.substringAfter('='), "UTF-8")).getJSONObject("data").put("path", recorded.path)
+        assertEquals("form field sent to ${recorded.path} in the body '$form'", "request", form.substringBefore('='))
+        val json = URLDecoder.decode(form.substringAfter('='), "UTF-8")
+        val data = try {
+            JSONObject(json).getJSONObject("data")
+        } catch (e: JSONException) {
+            throw AssertionError("${recorded.path} sent no JSON with a data object: $json", e)
+        }
+        return data.put("path", recorded.path)
     }
 
     @Test
@@ -74,7 +92,9 @@
 
         // Only the first queued response is used here; the channel response waits for
         // getChannelInfo.
-        val (user, _) = await<User> { manager.register("demoBroadcaster", "channel1", "foreign1", "Viewer", it) }
+        val (user, registerError) = await<User> { manager.register("demoBroadcaster", "channel1", "foreign1", "Viewer", it) }
+        // Checked before the request, so a failed call shows its own error first.
+        assertNull("register answered with an error", registerError)
         val register = sentData()
         assertEquals("/userApi/user/register", register.getString("path"))
         assertEquals("demoBroadcaster", register.getString("broadcasterName"))
